When a player is kicked from an Oklahoma Gin table and the notice comes with a null or blank reason, the client dialog ends in "null" or in nothing at all. The player should instead read that no reason was given, together with the table and, when it is known, the position concerned. Reasons that do carry text must reach the dialog exactly as they do today.

The kick constructor takes a table id, a position and a reason, and copies the reason straight into kickReason. The field starts as an empty string, but that default does not help here, because the constructor overwrites it with whatever it receives, null included. The client builds its dialog by joining "Server kicked out player: " with getKickedReason(), so a null reason turns into the word "null" on screen and a blank one leaves the sentence hanging. Either way the player has just lost a seat and learns nothing, although the same object holds the table id and the position.

I want to settle the text where the notice is built. The constructor is the one place that has the raw reason, tid and pos together, and everything that reads kickReason afterwards gets the same sentence. Doing it in the dialog would leave any other reader with the null. Doing it in a getter would be worse: an action that is not a kick notice also holds an empty kickReason, and a getter that replaced blanks would start reporting a kick that never happened. Throwing on a missing reason is no better, since the kick itself is valid and the notice has to arrive.

Take new RummyOklahomaGin2ResultAction(1, 12, 3, null). Today kickReason becomes null and the dialog reads "Server kicked out player: null". With the change kickReason is "no reason given (table 12, position 3)", and the dialog reads as a full sentence. With "Idle too long" as the reason, both the present and the new constructor store "Idle too long". I test for blankness on a trimmed copy but store the reason untouched, so a reason with leading or trailing spaces is not altered either.

The position needs some care. kickedPos uses -1 as its unset value, so printing a negative pos would put a meaningless number in front of the player. For pos -1 and table 12 the text is therefore "no reason given (table 12)". Position 0 is not negative and is printed. I print the number as it is passed, without shifting it to start at one, because it should match what kickedPos reports. Both kickedPos and tid are stored as before.

The fallback wording sits in a private constant beside the field, and the helper is private and static, so the class offers nothing new to its callers. These actions probably travel between server and client in serialized form, which is one more reason to add no instance field. The constructor comment has to mention the substitute text. A test should pin down null, an empty string, spaces only, a normal reason with surrounding spaces, and positions -1 and 0, and should also check that a game-details action still has an empty kickReason.

@@ -65,6 +65,14 @@
 
 	int kickedPos = -1;
 
+	/**
+	 * Opening words of the text stored in kickReason when a kick notice arrives without a reason.
+	 */
+	private static final String NO_KICK_REASON = "no reason given";
+
+	/**
+	 * Empty unless this action is a kick notice; a kick notice always holds a readable text.
+	 */
 	String kickReason = "";
 
 	int timeout = -1;
@@ -348,14 +356,28 @@
 
 	/**
 	 * Kick notice that stores only the table id, the kicked position and the reason; every other
-	 * field keeps its default.
+	 * field keeps its default. A null or blank reason is replaced by a text that says so and names
+	 * the table and position, because the reason is shown to the player.
 	 */
 	public RummyOklahomaGin2ResultAction(int id,int tid, int pos, String reason) {
 		super(id, 1008, 0);
 		this.tid = tid;
 		kickedPos = pos;
-		kickReason = reason;
-
+		kickReason = describeKick(tid, pos, reason);
+
+	}
+
+	/**
+	 * Returns the given reason unchanged if it has any text, otherwise the substitute text. A
+	 * negative position means it is not known and is left out.
+	 */
+	private static String describeKick(int tid, int pos, String reason) {
+		if(reason != null && reason.trim().length() > 0)
+			return reason;
+		String where = "table " + tid;
+		if(pos >= 0)
+			where = where + ", position " + pos;
+		return NO_KICK_REASON + " (" + where + ")";
 	}
 
 	public int getWinnerPoints()
